The app market test only follows an install that goes through: the watch answers the memory question and the file is downloaded and pushed. Nothing covers a watch with too little free memory, so a page that ignored the watch's answer would still pass. Cover that case too: an app bigger than the free memory must be neither downloaded nor pushed, and no install may be left in progress.

The header describes a single flow: list, detail, installed-apps answer, memory answer, download and push, then the state broadcast. The memory answer is a gate in that flow, yet it only ever opens. If the detail page dropped the comparison and began downloading on any answer, every check down to `pushed.exists()` would still hold. The refusal is the half of the gate that protects the watch, so it needs a case of its own.

I want a separate test, not an extra step inside the install one. A refused attempt followed by a second tap in the same page would mix two questions, and whether the page accepts a second tap at once still has to be checked. The new case also does not need the market list. The page takes the app's id from the `appId` extra, so I can open `AppMarketInfoActivity` directly with 7 and keep the case on the memory answer. It still waits for the app's name and the installed-apps order, reports a different app as installed, and taps `btn_install`, which must send `getAvailableMemory[1]` before anything else is judged.

For the sizes I take a `fileSize` of 2048 and an answer of 1 free unit. With those values a page that honours the answer stops, while one that ignores it goes on to fetch the file. The two numbers are deliberately far apart, because this case is about refusal and not about the exact edge where an app just fits. At present no such pair is tried at all, so both pages look the same to the tests.

Proving that nothing happens is the delicate part. Looking only for the push would be weak, since a wrongly started download that never finishes would not reach the push and the case would pass for the wrong reason. So I clear the started services right after the tap, give the memory answer, let the main looper run, and then expect no started service of any kind. The download library probably works through a service of its own, so this should catch an attempted download as well as a push. I also ask `watchfaceServiceStarted()` for null and check that the transfer service is not installing, the same state the install test ends on.

I leave downloads unanswered in this case. The download library probably keeps its connection in static state, and a second test in the same JVM should not touch it, whichever of the two runs first. A correct page never gets that far here. The only other needs are the `assertNull` import and the header comment, which speaks of one test and one order of steps; it has to say that this order belongs to the install test and that the other test ends at the memory answer.

@@ -3,14 +3,16 @@
  * WatchRecorder records the orders sent to the watch and emits the watch's answers, while
  * StandInServer answers the market endpoints and serves the file. connectWatch stores a connected
  * device with its info and local supports and grants file permissions before each test.
- * disconnectWatch uninstalls WatchRecorder and stops the server. The test moves in the order the
- * flow needs: list, detail, installed-apps answer, memory answer, download and push, then the
- * push's state broadcast.
+ * disconnectWatch uninstalls WatchRecorder and stops the server. The install test moves in the
+ * order the flow needs: list, detail, installed-apps answer, memory answer, download and push, then
+ * the push's state broadcast. The other test opens the detail directly and ends at a memory answer
+ * that leaves too little room.
  */
 package lenovo.sport.feature.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,4 +185,31 @@
         // The downloaded file is deleted once the watch has taken it.
         assertTrue(!pushed.exists());
     }
+
+    @Test
+    public void anAppBiggerThanTheWatchsFreeMemoryIsNeitherDownloadedNorPushed() throws Exception {
+        // No download is answered here: the download library's static connection is left to the
+        // install test.
+        server.answer(Host.INSTANCE.getMainHost() + "applicationSuperMarket/getDetail", "{\"id\":7,\"name\":\"Clock\","
+                + "\"packageName\":\"com.example.clock\",\"fileUrl\":\"" + Host.at("https://files.alpha.example/apps/clock.zip")
+                + "\",\"fileSize\":2048,\"version\":\"1.0\",\"viewImageList\":[],\"virtualNum\":3}");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, AppMarketInfoActivity.class).putExtra("appId", 7L);
+        AppMarketInfoActivity detail = Robolectric.buildActivity(AppMarketInfoActivity.class, intent).setup().get();
+        WatchRecorder.waitForClock(() -> "Clock".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_app_name)).getText())
+                && WatchRecorder.sentOrders().contains("获取已安装应用列表"));
+        WatchRecorder.emit(EventType.TYPE_APP_PACKAGE_NAME, 0, Collections.singletonList("com.example.other|1.0"));
+        detail.findViewById(R.id.btn_install).performClick();
+        assertTrue(WatchRecorder.sentOrders().contains("getAvailableMemory[1]"));
+
+        // Only services started after the memory answer count below.
+        shadowOf(app).clearStartedServices();
+        // The watch has 1 unit free and the app needs 2048.
+        WatchRecorder.emit(EventType.TYPE_AVAILABLE_MEMORY, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a download nor a push has started a service.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(WatchRecorder.watchfaceServiceStarted());
+        assertTrue(!lenovo.sport.commponent.ServiceManager.getTransferService().isInstalling());
+    }
 }
